A download whose body ends early is reported as successful. If the connection drops after 400 of 1000 bytes, the caller still gets success and treats a truncated file as finished. When the server has stated the size and fewer bytes have arrived, the download should return a failure that says how far it got. Downloads for which the server states no size should behave as they do today.

The read loop ends when the channel is closed or when a read returns zero or fewer bytes. Both happen at the normal end of a body, but both can also happen when the transfer is cut short. After the loop, nothing compares `position` with the expected size. The code makes the final `reportProgress` call and carries on as for a finished download, so a truncated file ends in success.

The obvious check is `position < totalLength`, but `totalLength` mixes two kinds of value. It can come from the `Content-Range` or `Content-Length` header, or it can be `defaultLength`, which is only what the caller expected. Failing on `defaultLength` could reject a complete file because the caller's figure was out of date. I therefore keep the server's figure in a nullable `declaredTotal` and derive `totalLength` from it, with the same fallbacks as now: `rangeStart` for a ranged body without usable size headers, and `defaultLength` for a full body. Progress totals and the expected size given to the writer keep their values, and only `declaredTotal` decides whether the body was too short.

Take a full body with `Content-Length` 1000 whose channel closes at `position` 400. Today the last progress call passes 1000 as the total and 400 as the position, and the result is success. With the check, the method returns a failure reading "Download ended early at 400 of 1000 bytes". For a resumed body with `rangeStart` 500 and a `Content-Range` total of 2000 that stops at 1200, the result likewise changes from success to failure. Here `position` already starts at the offset, so it compares directly with the total of the whole object.

The check sits before the final `reportProgress` call, so a short body skips that call. No progress is lost, because each written chunk has already been reported with its new position. The bytes already written stay where they are, which probably lets a later attempt resume from them. I compare with less-than only, so a body longer than declared is treated as before, and an empty object with `Content-Length` 0 still passes. The message is plain text, because a localized one would need new entries outside this class. `Result.failure(Exception(...))` is the form the class already uses for its own errors, so callers need no new handling, although they will now see a failure where they used to see success.

Tests should pin down both short cases above, and the same two bodies delivered in full, which must still succeed. One more test should leave out `Content-Length` on a full body with `defaultLength` 1000 and end the body at 400 bytes. That must still succeed, because the server declared nothing to compare against. An empty body with `Content-Length` 0 is worth a test too, since it sits exactly on the boundary of the comparison.

@@ -85,16 +85,22 @@
                 offset = 0L
             }
 
-            // For a ranged body the Content-Range total is preferred; otherwise the total is
-            // rangeStart plus Content-Length, so 1000 + 500 gives 1500. A full body uses
-            // Content-Length, or defaultLength when that header is missing or not a number.
-            val totalLength: Long =
+            // The full object size as stated by the server, or null when it states none. For a
+            // ranged body the Content-Range total is preferred; otherwise it is rangeStart plus
+            // Content-Length, so 1000 + 500 gives 1500. A full body uses Content-Length.
+            val contentLength = response.headers.get("Content-Length")?.toLongOrNull()
+            val declaredTotal: Long? =
                 if (forceRangeDownload) {
                     AwsS3Client.parseContentRange(response.headers.get("Content-Range"))?.total
-                        ?: (rangeStart + (response.headers.get("Content-Length")?.toLongOrNull() ?: 0L))
+                        ?: contentLength?.let { rangeStart + it }
                 } else {
-                    response.headers.get("Content-Length")?.toLongOrNull() ?: defaultLength
+                    contentLength
                 }
+
+            // Without a declared size, a ranged body falls back to rangeStart and a full body to
+            // defaultLength. Both serve progress and the writer only, not the completeness check.
+            val totalLength: Long =
+                declaredTotal ?: if (forceRangeDownload) rangeStart else defaultLength
 
             // A failure here returns before any byte is written.
             val opened = client.readObject(url, forceRangeDownload)
@@ -111,6 +117,7 @@
             var position = offset
 
             // The loop stops on a closed channel or on a read that returns zero or fewer bytes.
+            // A dropped connection can look the same, so the position is checked after the loop.
             while (!channel.isClosed) {
                 val count = channel.readChunk(buffer, buffer.size)
                 if (count <= 0) {
@@ -131,6 +138,13 @@
 
                 position += count
                 reportProgress(if (totalLength > 0L) totalLength else position, listener, position)
+            }
+
+            // A body that ends before the declared size leaves a truncated file, not a complete one.
+            if (declaredTotal != null && position < declaredTotal) {
+                return Result.failure(
+                    Exception("Download ended early at $position of $declaredTotal bytes")
+                )
             }
 
             reportProgress(if (totalLength <= 0L) position else totalLength, listener, position)
